In the theme list, a type 2 theme that the user has started but not finished only says "未过关". Someone who has passed one level of five sees the same text as someone who has passed four. The row should say how many levels have been passed, so that users can judge their progress without opening the theme. Finished themes, untouched themes and themes without levels should read as they do now.

For item.type == 2, the content line is built from item.count, a status held in temp, and a trailing " | " for paid rows. The status has only three outcomes: "| 已过关" when isDone is true, an empty string when completeLevel is 0, and "| 未过关" for everything in between. The number needed for a better text is already at hand, because completeLevel is tested right there, but it is only compared with 0 and never printed. That is why all partly finished themes look alike.

I want the in-between case to print completeLevel itself, as "| 已过" followed by the number and "关". With count 5 and completeLevel 2, a free row reads "共5关 | 未过关" today and will read "共5关 | 已过2关". With completeLevel 4 the present text is again "共5关 | 未过关", while the new one is "共5关 | 已过4关". I considered keeping "未过关" and appending a figure such as 2/5, but the total already stands at the start of the line, so that would print it twice. A paid row still gets its " | " after the status, because the expression that assembles value stays as it is.

The present code sets temp, then overwrites it with an empty string when count is 0, and then assigns the finished text a second time. Putting another case into that sequence would make it harder to follow, so I move the choice into a private function, upgradeStatus, with one when expression. The order of its branches matters. A count of 0 has to come first, because a theme with count 0 and completeLevel 0 probably also has isDone true, and it must show no status rather than "| 已过关". After that come isDone, then completeLevel 0, and finally the numbered text. I pass isDone in instead of comparing the two fields again, so the decision about what counts as finished stays in one place for type 2.

One edge case is a completeLevel greater than count, which could perhaps occur if levels are removed from a theme after a user has passed them. Such a row says "未过关" now and would show the larger number afterwards, for example "共5关 | 已过6关". Whether the server can send this still has to be checked. I do not clamp the number, because that would hide inconsistent data behind a plausible text. The other unconfirmed point is that completeLevel counts passed levels for type 2, which is very likely, since it is apparently what isDone compares with count.

ThemeCategoryActivity creates the adapter with role, cid and isPunch, and that constructor call is unaffected. A test should bind type 2 items with count 5 and completeLevel 0, 2 and 5, and one item with count 0. For free rows it should expect "共5关 ", "共5关 | 已过2关", "共5关 | 已过关" and "共0关 ". A paid row with completeLevel 2 should give "共5关 | 已过2关 | ", which pins down the separator after the new text.

@@ -128,12 +128,8 @@
         //设置主题内容
         if (item.type == 2) {
             // For type 2 with count 5: a completeLevel of 5 gives "共5关 | 已过关", 2 gives "共5关 |
-            // 未过关", and 0 gives "共5关 "; a count of 0 drops the status.
-            var temp = if (isDone) "| 已过关"
-            else if (completeLevel == 0) ""
-            else "| 未过关"
-            if (0 == item.count) temp = ""
-            else if (isDone) temp = "| 已过关"
+            // 已过2关", and 0 gives "共5关 "; a count of 0 drops the status.
+            val temp = upgradeStatus(item, isDone)
             // Paid rows get a trailing " | " after the status; free rows end at the status.
             val value = "共" + item.count + "关 " + temp + if (isLimitedFree) "" else " | "
             helper.setText(R.id.tv_content, value)
@@ -161,6 +157,21 @@
     }
 
     /**
+     * Returns the status part of the content line for a type 2 theme, with its leading "| ", or an
+     * empty string when there is no progress to show. A theme that is started but not done shows
+     * the number of levels passed so far.
+     */
+    private fun upgradeStatus(item: ThemeCategory, isDone: Boolean): String {
+        return when {
+            // Must come first: with no levels, a completeLevel of 0 would otherwise count as done.
+            0 == item.count -> ""
+            isDone -> "| 已过关"
+            item.completeLevel == 0 -> ""
+            else -> "| 已过" + item.completeLevel + "关"
+        }
+    }
+
+    /**
      * Returns true to consume the long press. It turns off load-more and pull-to-refresh on the
      * SmartRefreshLayout with id refresh found from the RecyclerView, and nothing in this class
      * turns them back on.
